Using the store filter more than once on the same listing screen is unreliable. A second tap while the sheet is still opening puts another sheet on top of the first, and every opening leaves two more observers on the activity. A reset also hands the adapter the kept initial list itself, which a later result can then empty.

Allow only one filter sheet at a time: a tap while one is open should open nothing and not count as a filter opening. Only the sheet opened last should affect the listing, and the initial list must survive any sequence of resets and results.

Each click creates a new `BenefitsFilterFragment` and shows it under the tag "BenefitsBottomSheet", but nothing looks that tag up first. `show` only schedules its transaction, so there is a short time in which the store control can still receive a tap. Two quick taps therefore give two stacked sheets, and the user has to close both. The comment by the tracking code says "lojas" is tracked on opening, so the extra sheet also counts as an extra opening.

The second problem is the lifetime of the observers. Both `benefitsLiveData` and `filterRequestLiveData` are observed with the activity as owner, and the present comment admits that repeated clicks add new ones. After three openings, six observers are registered on the activity, although only the last sheet matters. An older sheet that delivers late could still overwrite the rows chosen in a newer one.

The third problem is the list. A reset passes `filteredBenefits` directly to `setBenefits`, while a result calls `benefits.clear()` and refills that list in place. If the adapter stores the reference it receives, which is probable but has to be checked there, the two names then refer to one list. Take `filteredBenefits` as A, B, C, a reset, and then a result containing only B. Under the present lines the shared list is cleared and refilled, so the kept list is also just B, and the next sheet can only offer B. With a copy passed on reset, the shown list becomes B and the kept list is still A, B, C. If the adapter already copies, the only cost is one more shallow copy per reset.

For the stacked sheets I look for the tag before creating anything and return if a fragment is found. The lookup alone misses a transaction that `show` has scheduled but that has not run yet, so I call `executePendingTransactions` first. Switching to `showNow` would also close that gap, but it would create the sheet before `benefitsResult` receives its value, whereas today the input is set right after `show` schedules the transaction. I keep `show` for that reason. The return is inside the `try`, after `ClickTracking.onEnter`, so a `finally` belonging to that `try` still runs.

For the observers, the obvious alternative is to make the fragment the owner. A result that is posted while the sheet is closing could then be lost, because an observer is removed once its owner is destroyed. Keeping the activity as owner avoids that. Instead, the listener remembers how to detach the observers of the last sheet and does so just before it opens the next one. The stored lambda captures the two LiveData objects rather than the fragment, so it adds no direct reference to a dismissed sheet.

With these lines, two quick taps give one sheet and one observer on each LiveData. Three complete rounds of opening and dismissing leave two observers instead of six. The last pair stays registered until the next opening or until the activity is destroyed, which is intended, since a late result from the latest sheet is still wanted.

The activity creates this listener with itself as argument and sets it on `filterStoreLayout`, so the constructor has to stay as it is. The remembered state belongs to one listener instance; if the activity ever set a fresh listener, the previous pair would remain registered, as it does today. Other filter controls may use the same tag. In that case their open sheet also blocks this one, which fits the rule of one sheet at a time.

A test should click twice without dismissing and expect one fragment under the tag and one tracked opening. A second should open, dismiss and open again, then set a value on the first sheet's `benefitsLiveData` and expect the rows to stay unchanged. A third should run the reset followed by the result B, and check that `filteredBenefits` still holds A, B, C.

@@ -2,7 +2,8 @@
  * Opens the filter bottom sheet in store mode and applies its results to the listing. The sheet
  * receives the adapter's initial list, STORE as source and the benefit type name. Results from
  * benefitsLiveData replace the rows on screen and highlight the store control.
- * filterRequestLiveData restores the initial list and calls styleStoreFilter.
+ * filterRequestLiveData restores the initial list and calls styleStoreFilter. A click while a sheet
+ * is open opens no other, and only the sheet opened last is observed.
  */
 package app.benefits.listing.ui
 
@@ -22,15 +23,28 @@
 
 class StoreFilterClickListener(private val activity: BenefitListingActivity) :
   View.OnClickListener {
+  private companion object {
+    const val SHEET_TAG = "BenefitsBottomSheet"
+  }
+
+  // Detaches the observers of the sheet opened last. It does nothing before the first opening.
+  private var stopObserving: () -> Unit = {}
+
   override fun onClick(v: View?) {
     // The click is reported to the tracking hook before handling and again once handling ends
     val state = ClickState.Clicked
     ClickTracking.onEnter(state, v)
     try {
+      // Pending transactions run first, so that a sheet scheduled by the previous click is found.
+      // While a sheet is open, the click opens nothing and tracks no filter.
+      val fragmentManager = activity.supportFragmentManager
+      fragmentManager.executePendingTransactions()
+      if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) return
+      stopObserving()
       // Inside also, the sheet is shown and given its input before the observers below are
       // attached.
       val fragment = BenefitsFilterFragment().also {
-        it.show(activity.supportFragmentManager, "BenefitsBottomSheet")
+        it.show(fragmentManager, SHEET_TAG)
         val source = BenefitSource.STORE
         // The filter works on the list kept since the adapter was built, not on the rows currently
         // shown.
@@ -39,9 +53,15 @@
         val type = benefitType.name
         it.benefitsResult.value = BenefitFilter(benefits, source, type)
       }
-      // These observers live as long as the activity and belong to this fragment instance, so
-      // repeated clicks add new ones.
-      fragment.benefitsLiveData.observe(activity) {
+      // The activity owns these observers, so a result posted while the sheet closes still
+      // arrives. They belong to this fragment instance and are detached when the next sheet opens.
+      val results = fragment.benefitsLiveData
+      val resets = fragment.filterRequestLiveData
+      stopObserving = {
+        results.removeObservers(activity)
+        resets.removeObservers(activity)
+      }
+      results.observe(activity) {
         // The shown list is cleared and refilled in place, and notifyDataSetChanged redraws every
         // row.
         activity.benefitsAdapter.benefits.clear()
@@ -52,9 +72,11 @@
         activity.findViewById<ConstraintLayout>(ViewIds.filterStoreLayout).background = activity.getDrawable(DrawableIds.background_filter_selected)
         activity.findViewById<AppCompatImageView>(ViewIds.filterStoreIcon).setColorFilter(activity.getColor(android.R.color.white))
       }
-      fragment.filterRequestLiveData.observe(activity) {
-        // A reset sets the rows back to filteredBenefits and then calls styleStoreFilter.
-        activity.benefitsAdapter.setBenefits(activity.benefitsAdapter.filteredBenefits)
+      resets.observe(activity) {
+        // A reset sets the rows back to a copy of filteredBenefits and then calls styleStoreFilter.
+        // The copy matters because a later result clears the shown list in place, and the next
+        // sheet still needs the whole initial list.
+        activity.benefitsAdapter.setBenefits(ArrayList(activity.benefitsAdapter.filteredBenefits))
         activity.styleStoreFilter()
       }
       val benefitType2 = activity.readBenefitType()
